When the shape is laid out again, for example after a screen rotation or a resize, every coloured sector loses its colour. The child's work vanishes and the exercise again reports as not correct. Colouring should survive a new layout as long as the pie keeps the same number of sectors.

Hosts that want the current behaviour, where every layout starts with no colour, need a way to switch the new behaviour off. A new layout must also never leave a selection pointing at a sector that no longer exists, so a later colouring cannot fail.

Today `rebuildPaths` calls `super.rebuildPaths()` and then `createSectors(problem.denominator)`. `createSectors` always assigns a brand-new `SegmentState[]` and fills it with fresh `SegmentState` objects. The comment on `sectors` states the consequence plainly: each `setBounds` call drops any colouring. Because `isCorrect` counts sectors whose `color` is non-zero, a relayout also resets the answer. That is the real weakness: the child's work depends on something unrelated to the exercise, such as screen size or orientation.

Take `new Fraction(1, 4)`. Sector 0 is coloured, so `sectors[0].color` is non-zero. `isCorrect` counts one filled sector and calls `equalsRatio(1, 4)`, which is probably true for a quarter. Now the host calls `setBounds` again with a new rectangle. Under the present lines all four states are new, `filled` is 0, `equalsRatio(0, 4)` is false, and `draw` paints only strokes. Under the new lines the four previous states are reused because the count is still 4. Sector 0 keeps its colour, `isCorrect` again sees one filled sector, and `draw` fills it.

I keep the fix inside `createSectors` rather than saving colours in the `setBounds` override and putting them back afterwards. `createSectors` is the single place where the array is replaced, and `rebuildPaths` calls it after the paths exist. Reusing the old `SegmentState` objects there keeps `color` and `previousColor` together without a second copy of the state. I reuse states only when the previous array exists and has exactly `count` entries. A partial carry-over after a change in count would make `isCorrect` count colours on a pie that no longer means the same fraction. On the first layout `sectors` is null, so the fresh path runs, just as today.

The one field that does not carry over cleanly is the animation. Each sector's `touchX` and `touchY` were recorded in the old layout's coordinates. If a fill is still running, `draw` would grow the clipped circle from a point that may now lie elsewhere or outside the shape. So I set `animation` to 0 on every reused state. `draw` then takes its plain branch and fills the whole path with `color`. A sector caught in the middle of its fill simply shows the finished colour.

The selection needs a guard as well. `selected` holds the index chosen by the last `touchUp`, and `setSelectedValue` indexes `sectors[s]` whenever `s` is not negative. With the denominator fixed the count probably never changes, but if it does, a stale index at or beyond `count` would throw. I set `selected` to -1 when its value is `>= count`. An index that is still in range stays, which matches what happens today when the array is replaced with one of the same length.

The option is a `volatile boolean` that defaults to true, with a public setter. When it is false, `createSectors` ignores the previous array and builds fresh states, which is exactly what the present code does. Defaulting to true is deliberate, because the point is to stop losing work on rotation. It still changes behaviour for anyone who relies on a relayout to clear the pie, and those hosts now have to call `reset` or switch the option off. The existing test builds a fresh `TouchPartitionShape(new Fraction(1, 4))` through a layout helper, so its first layout sees a null array and behaves as before. `reset` keeps iterating `sectors` and clearing each state, so it still wipes colours.

Two comments become false and need mending. The Javadoc on `sectors` must describe when states are carried over. The comment in `rebuildPaths` should say that colouring may now be kept as well as counts matched.

A test should lay out a shape, colour a sector through `touchUp` and `setSelectedValue`, call `setBounds` with a different rectangle, and check that `isCorrect` still gives the same result. The same sequence with the option off should lose the colour. A third case can start a fill and relayout before `update` runs, then check that the sector's `animation` is 0.

@@ -16,10 +16,17 @@
 
 public class TouchPartitionShape extends PartitionShape {
     /**
-     * One state per sector. They are recreated along with the paths on every rebuild, so each
-     * setBounds call drops any colouring.
+     * One state per sector. The array is recreated along with the paths on every rebuild. When
+     * keepColorsOnLayout is set and the sector count is unchanged, the previous states are carried
+     * over, so a new setBounds call keeps the colouring; otherwise each rebuild drops it.
      */
     SegmentState[] sectors;
+
+    /**
+     * Whether colouring survives a rebuild of the paths, such as after a rotation or resize. On by
+     * default; when off, every layout starts with no sector coloured.
+     */
+    volatile boolean keepColorsOnLayout = true;
 
     /**
      * Index of the sector chosen by the last touchUp. It is -1 after touchDown, and it is also -1
@@ -31,6 +38,13 @@
 
     public TouchPartitionShape(Fraction fraction) {
         super(fraction);
+    }
+
+    /**
+     * Chooses whether coloured sectors keep their colour when setBounds lays the shape out again.
+     */
+    public void setKeepColorsOnLayout(boolean keep) {
+        keepColorsOnLayout = keep;
     }
 
     protected int sectorAt(int x, int y) {
@@ -84,9 +98,22 @@
     }
 
     protected void createSectors(int count) {
+        final SegmentState[] previous = sectors;
+        final boolean keep = keepColorsOnLayout && previous != null && previous.length == count;
         sectors = new SegmentState[count];
         for (int i = 0; i < sectors.length; i++) {
-            sectors[i] = new SegmentState();
+            if (keep) {
+                sectors[i] = previous[i];
+                // The fill point was recorded in the old layout, so a running fill is finished at
+                // once instead of growing from a point that may no longer lie on the sector.
+                sectors[i].animation = 0;
+            } else {
+                sectors[i] = new SegmentState();
+            }
+        }
+        // A selection past the new count would make setSelectedValue index outside sectors.
+        if (selected.get() >= count) {
+            selected.set(-1);
         }
     }
 
@@ -136,7 +163,7 @@
     protected void rebuildPaths() {
         super.rebuildPaths();
         // Sectors are rebuilt after the paths so their counts match, which draw and isCorrect rely
-        // on.
+        // on. Colouring is carried over when keepColorsOnLayout is set and the count is unchanged.
         createSectors(problem.denominator);
     }
 
